A click-button request created with the no-argument constructor is a dead end. Its five values can never be supplied afterwards, printing it throws a `NullPointerException`, and writing it fails without saying what is absent. Make that starting point usable. Each value should be settable and readable individually, and an unfinished request should print with its unset values shown as null. Writing one should be refused with an unchecked error that names every missing value, before anything reaches the writer. Complete requests must keep their current encoding and printed text.

The no-argument constructor of `TLClickButton` has an empty body, so all five values start as null. Its own comment says the object can only be written or printed once the five-argument constructor has supplied values. That cannot happen to an object that already exists, because the other constructor builds a different one. So whoever starts from the empty constructor holds a request that nothing can complete.

The printing failure follows directly. `toString` calls `this.peer.toString()` first and then does the same on the other four fields. For `new TLClickButton()` the very first of those calls throws a `NullPointerException`. Putting such a request into a message or inspecting it in a debugger therefore fails, at the moment somebody is trying to find out what is wrong with it.

Writing is no better. With `boxed` true, `write` hands the object straight to `BoxedCodec`; with `boxed` false it goes to `writeBare`, whose first act is to compute a size and reserve it. Neither looks at whether the values are there. The null probably surfaces as a `NullPointerException` deep inside one of the field codecs, and that tells the caller nothing about which value was forgotten.

The boxed path has a further wrinkle. `BoxedCodec` probably puts the type constant into the writer before it asks for the field data. If so, a null found only at the field stage leaves a constant with no body behind it, and anything written to the same writer afterwards follows a fragment. I have not confirmed that order in the base class, but the remedy does not depend on it: the check simply has to come before `BoxedCodec` is called.

The root cause is that an unfinished state is allowed to exist with no way out of it and no way of recognising it. I want to address both halves. A setter for each value gives the way out, and a completeness check gives the recognition. Either alone falls short: setters without the check still let a forgotten `messageId` fail obscurely, and the check without setters only produces a clearer message about an object that remains useless.

Removing the no-argument constructor would also close the gap, and more strictly. I decide against it because it is public, and other code may create instances that way, possibly by reflection. Taking it away could break such callers, while making it work costs them nothing. The five-argument constructor keeps its signature and its assignments as well.

Getters go in next to the setters. Code that fills a request in steps needs to see what it has already put there, and the same accessors make the values of a decoded request available without picking apart its printed text. That matters because `TLConversationRequest` registers `BareCodec.instance` under 1682381489, so decoded instances of this class are an expected thing. The numeric accessors use the boxed types, `Integer` and `Long`, because null has to stay representable as "not set yet".

For the check I use one private method, `requireComplete`, which gathers the names of all null values and throws once. Stopping at the first null would be shorter, but a caller who forgot three values would then learn about them in three separate attempts. An `ArrayList` of names is enough, and its own text form gives a readable bracketed list.

The exception type deserves a thought. `write` declares `EncodingException`, which looks like the natural candidate. An incomplete request is a mistake in the calling code, though, not a failure to encode proper data, and the `NullPointerException` that probably occurs today is unchecked too. `IllegalStateException` describes the situation exactly, stays unchecked, and asks nothing of the constructors `EncodingException` happens to offer.

The check belongs in two places. In `write` it sits in the boxed branch, ahead of `BoxedCodec`, so that nothing is handed over for an unfinished object. In `writeBare` it comes before `ensureCapacity`, which covers the bare branch of `write` and also anyone who uses the bare codec directly. A boxed write probably runs it twice, since the boxed codec is likely to end up in `writeBare`. Five null comparisons are cheap enough that I prefer this to a special route around them. I leave size queries alone, because they put nothing into a writer.

Take a request started empty and given a peer, `botId` 7 and `buttonId` 2. At present those values cannot be supplied at all, and printing the object throws. Afterwards it prints the peer, then `botId: 7, messageId: null, buttonId: 2, randomId: null`, and writing it in either form throws `IllegalStateException` with the text `TLClickButton is missing [messageId, randomId]`. Once `setMessageId(40)` and `setRandomId(99L)` are called, the same object passes the check and is encoded like one built with all five values at once.

For a complete request the printed text has to stay identical. String concatenation calls `toString` on a non-null operand, so dropping the explicit calls gives the same characters for `botId` 7 as before and differs only for null. The label and the hex constant remain as they are. The encoding does not move either, since the check only reads the fields and then lets the existing reservation and writes proceed.

One edge is a null passed to the five-argument constructor. It is still accepted there, as now, and can be corrected with a setter, but the write is refused if it is not. Another is calling a setter after the request has been handed over for sending. The object has no synchronisation, so callers should finish filling it first; I see no reason to add locking for that. A setter also accepts null, which simply returns that value to the unset state and is caught by the same check.

Tests should pin down four things. An empty request prints without throwing and shows five nulls. An incomplete request is refused in both boxed and bare form, with every missing name in the message and the writer untouched. A request filled through setters produces the same bytes as one built with the five-argument constructor. Finally, a bare round trip returns the original five values through the getters, which also guards the field order that the class comment says reading and writing must share.

@@ -5,7 +5,9 @@
  * `BareCodec`; with boxed=false they call `BareCodec` directly. `BareCodec.writeBare` reserves the
  * computed size and then writes the fields in a fixed order. `readBare` reads them back in that
  * same order, so the two must change together. The reply to this call is a `TPLVoidz`, decoded
- * with `responseCodec`.
+ * with `responseCodec`. The values come from the five-argument constructor or, one at a time, from
+ * the setters; a request that still has a null value can be printed, but `write` and `writeBare`
+ * refuse it before they touch the writer.
  */
 package com.cyroro.im.java.tl.api.requests.ui;
 
@@ -19,6 +21,8 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TLClickButton extends TLTypeCommon implements TLConversationRequest, TLCall<TPLVoidz> {
   public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
@@ -30,8 +34,8 @@
   private Long randomId;
 
   /**
-   * Leaves every field null, so the object can only be written or printed once the five-argument
-   * constructor has supplied values.
+   * Leaves every field null, to be filled in through the setters. The object can be printed at any
+   * time, but it can only be written once all five values are set.
    */
   public TLClickButton() {
   }
@@ -44,6 +48,72 @@
     this.randomId = randomId;
   }
 
+  public TLInputPeer getPeer() {
+    return this.peer;
+  }
+
+  public void setPeer(TLInputPeer value) {
+    this.peer = value;
+  }
+
+  public Integer getBotId() {
+    return this.botId;
+  }
+
+  public void setBotId(Integer value) {
+    this.botId = value;
+  }
+
+  public Integer getMessageId() {
+    return this.messageId;
+  }
+
+  public void setMessageId(Integer value) {
+    this.messageId = value;
+  }
+
+  public Integer getButtonId() {
+    return this.buttonId;
+  }
+
+  public void setButtonId(Integer value) {
+    this.buttonId = value;
+  }
+
+  public Long getRandomId() {
+    return this.randomId;
+  }
+
+  public void setRandomId(Long value) {
+    this.randomId = value;
+  }
+
+  /**
+   * Throws `IllegalStateException` naming every value that is still null, so that an unfinished
+   * request is refused as a whole instead of failing on its first missing field.
+   */
+  private void requireComplete() {
+    final List<String> missing = new ArrayList<String>();
+    if (this.peer == null) {
+      missing.add("peer");
+    }
+    if (this.botId == null) {
+      missing.add("botId");
+    }
+    if (this.messageId == null) {
+      missing.add("messageId");
+    }
+    if (this.buttonId == null) {
+      missing.add("buttonId");
+    }
+    if (this.randomId == null) {
+      missing.add("randomId");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("TLClickButton is missing " + missing);
+    }
+  }
+
   @Override
   public final int bareSize() {
     // Returns the same constant that `BoxedCodec` passes to its superclass; `toString` prints it
@@ -56,6 +126,9 @@
     // The boxed path goes through `BoxedCodec`, which was constructed with the type constant; the
     // bare path writes only the field data.
     if (boxed) {
+      // Checked here as well as in `writeBare`, so that an unfinished request is refused before
+      // `BoxedCodec` is given the writer.
+      this.requireComplete();
       TLClickButton.BoxedCodec.instance.encode(writer, this);
     } else {
       BareCodec.instance.writeBare(writer, this);
@@ -71,9 +144,9 @@
 
   @Override
   public String toString() {
-    // Calls `toString` on each field directly, so this throws `NullPointerException` if any field
-    // is null, as after the no-arg constructor.
-    return "TLClickButton{" + hashCode() + "}[#64471ab1](peer: " + this.peer.toString() + ", botId: " + this.botId.toString() + ", messageId: " + this.messageId.toString() + ", buttonId: " + this.buttonId.toString() + ", randomId: " + this.randomId.toString() + ")";
+    // Concatenates the fields themselves, so a value that is not set yet, as after the no-arg
+    // constructor, is printed as `null`.
+    return "TLClickButton{" + hashCode() + "}[#64471ab1](peer: " + this.peer + ", botId: " + this.botId + ", messageId: " + this.messageId + ", buttonId: " + this.buttonId + ", randomId: " + this.randomId + ")";
   }
 
   public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLClickButton> {
@@ -113,6 +186,8 @@
     }
 
     public void writeBare(final Writer writer, final TLClickButton object) throws EncodingException {
+      // Refuses an unfinished request while the writer is still untouched.
+      object.requireComplete();
       // Reserves space for the whole bare encoding before any field is written.
       this.ensureCapacity(writer, this.computeBareSize(object));
       // The write order must match the read order in `readBare`, or decoding assigns values to the
